A dimension's drop list has no way to shut a single biome off. A pack author who wants the void miner to yield nothing from one dimension in a given biome has to avoid registering drops for that biome, and even then the dimension's generic drops are still offered there. The list also keeps an unused blacklist. Biomes should be able to be blacklisted and un-blacklisted at runtime, and the blacklist should be queryable. A blacklisted biome should get no drops from the dimension, and its own biome list should not feed the any-biome search. Registered drops must be kept, so that lifting the blacklist restores them.

Today addToDropList draws from three sources in a fixed order. If a biome is given and a BiomeList exists for it, that list is asked first. Otherwise, if the DropTarget reports isAnyBiome, every BiomeList in biomeLists is asked, with null passed for both dimension and biome. After that the FocusList for the given focus is consulted, and last the unfocused drops are checked against tier and canAddDrop. Nothing in that method takes the calling biome into account beyond choosing which BiomeList to ask and passing it on to the FocusList and to canAddDrop. So a biome that should yield nothing from this dimension still receives the focus-list drops and the unfocused drops.

The class already declares a CopyOnWriteArrayList<VLID> named blacklisted and initialises it in the constructor. Nothing reads or writes it afterwards, and the class has no method that fills it. The intent seems to be a per-dimension biome blacklist that was never wired up. Wiring it up is the natural next step. It belongs to this class's own job of deciding which drops a dimension offers for a location, and it reuses state that is already there rather than adding a new collection.

For the meaning of a blacklisted biome I take the simplest rule a user can reason about. When addToDropList is called with a biome on the blacklist, the dimension contributes nothing at all: no biome list, no focus list, no unfocused drops. A narrower rule would only suppress the biome's own list and still let the generic drops through. That would be what a user gets today by simply not registering biome drops, so it adds little. The stronger rule is the one that cannot be reached at present.

The second place the blacklist matters is the any-biome branch. There the loop walks every BiomeList and passes null for the location, so a blacklisted biome's list would still feed drops into a search that is not tied to any biome. To keep the blacklist consistent, that loop has to skip lists whose key is blacklisted. The loop currently iterates biomeLists.values() and never sees the key. I switch it to entrySet() so the key can be checked before the value is asked. Map is already imported, so Map.Entry needs nothing new.

One alternative the code suggests is to enforce the blacklist in register: refuse drops for blacklisted biomes, or remove the BiomeList when a biome is blacklisted. I avoid that. Register order would then matter, because a drop registered before the blacklist would survive and one registered after would not. Un-blacklisting could also never bring dropped registrations back. Keeping register unchanged and filtering only at lookup makes blacklisting fully reversible, and the register javadoc should say so. Another alternative would be to push the check into BiomeList or FocusList. That would spread one dimension-level decision across classes that know nothing about the dimension's blacklist.

The public surface is four small methods. blacklistBiome uses addIfAbsent, so a biome is never stored twice, and returns whether it was newly added. unblacklistBiome uses remove and reports whether the biome was present. isBiomeBlacklisted answers the question and treats a null biome as not blacklisted, which matches how addToDropList treats a null biome elsewhere. getBlacklistedBiomes returns an unmodifiable view, so callers cannot bypass the add and remove methods. That view needs java.util.Collections as a new import.

Null handling follows from the data structure rather than being a separate concern. A null entry in the blacklist would mean nothing: the early return never fires for a null biome, and biomeLists, being a concurrent map, cannot hold a null key to match against. So blacklistBiome ignores null and returns false, and unblacklistBiome does the same for symmetry.

Thread safety comes along for free. blacklisted is a CopyOnWriteArrayList, so contains during addToDropList never races with a concurrent blacklistBiome. The any-biome loop iterates a ConcurrentMap entry set, which is weakly consistent just as the values() view it replaces. A biome blacklisted mid-lookup may or may not be skipped in that one call, which is the same guarantee the existing registration path already gives.

A concrete case shows the difference. Suppose biomeLists holds a BiomeList for b1 containing drop A with recipe id r1, and unfocused holds drop B with recipe id r2, both valid for tier 1. First take a call with tier 1, biome b1 and a DropTarget that is not any-biome, where canAddDrop accepts B. With the current lines the map ends up with r1 → A and r2 → B. If b1 is on the blacklist, the new lines return before touching any source, and the map is unchanged. Now take the same setup called with biome null and an any-biome target. Today b1's list is asked with null location and may add A, and the unfocused loop may add B. After the change, b1's list is skipped because its key is blacklisted, so only B can be added.

Behaviour without any blacklisted biomes is exactly as before. The early return tests isBiomeBlacklisted, which is false for every biome when the list is empty. The entry loop asks the same lists in the same iteration order as the values loop. The focus and unfocused sections are untouched, and the putIfAbsent precedence the header comment describes still holds. ProgramRegistry creates DimList instances through computeIfAbsent and walks dimLists.values(), so those call sites are unaffected. The constructor and the addToDropList signature do not change.

The comments need to follow the code. The class header gains a sentence on the blacklist. The comment above the biome branch currently says every biome list is searched for any-biome targets, which becomes false, so it has to say only non-blacklisted lists are. The field gets a short comment saying what it holds. The register javadoc notes that drops for blacklisted biomes are still stored.

A test should pin down four things. First, blacklisting b1 empties the result for a lookup in b1 even when unfocused and focused drops would match. Second, an any-biome lookup with a null biome omits b1's drops but keeps other biomes' drops and the unfocused ones. Third, unblacklisting b1 restores exactly the previous result, including drops registered while it was blacklisted. Fourth, blacklistBiome returns false for a repeat or a null biome, and the view returned by getBlacklistedBiomes rejects modification.

@@ -3,6 +3,8 @@
  * for drops with no biomes, and plain unfocused drops. register chooses the place from the drop's
  * biomes and focus. addToDropList reads biome lists first, then the focus list, then unfocused
  * drops. Because every add uses putIfAbsent, an earlier source keeps its drop for a recipe id.
+ * Biomes can be blacklisted: a lookup in a blacklisted biome gets nothing from this dimension,
+ * and the biome's own list is left out of searches that allow any biome.
  */
 package com.ixnotec.envirotech.m_voidminer.data.voidregistry.drop;
 
@@ -11,6 +13,7 @@
 import com.ixnotec.vlib.util.annotations.Nullable;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -22,6 +25,7 @@
     private volatile CopyOnWriteArrayList<Drop> unfocused;
     private volatile ConcurrentMap<VLID, FocusList> focused;
     private volatile ConcurrentMap<VLID, BiomeList> biomeLists;
+    // Biomes that get no drops from this dimension. Drops registered for them are kept.
     private volatile CopyOnWriteArrayList<VLID> blacklisted;
 
     public DimList(VLID dim) {
@@ -41,14 +45,21 @@
     @Override
     public void addToDropList(Map<VLID, Drop> drops, int tier, @Nullable VLID focus, float focusWeightMultiplier, DropTarget dropTarget, @Nullable VLID dim, @Nullable VLID biome) {
 
+        // A blacklisted biome gets nothing from this dimension: no biome list, no focus list and
+        // no unfocused drops.
+        if (isBiomeBlacklisted(biome))
+            return;
+
         // A known biome limits the search to that biome's list. Otherwise, with a target that
-        // allows any biome, every biome list is searched and passed null dimension and biome, so
-        // the checks in those lists see no location.
+        // allows any biome, every biome list that is not blacklisted is searched and passed null
+        // dimension and biome, so the checks in those lists see no location.
         if (biome != null && biomeLists.containsKey(biome)) {
             biomeLists.get(biome).addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
         } else if (dropTarget.isAnyBiome()) {
-            for (BiomeList bl : biomeLists.values()) {
-                bl.addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, null, null);
+            for (Map.Entry<VLID, BiomeList> entry : biomeLists.entrySet()) {
+                if (blacklisted.contains(entry.getKey()))
+                    continue;
+                entry.getValue().addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, null, null);
             }
         }
 
@@ -70,7 +81,8 @@
 
     /**
      * A null drop is ignored. Example: biomes [b1, b2] with focus f put the drop into the
-     * FocusList f of both BiomeList b1 and b2.
+     * FocusList f of both BiomeList b1 and b2. Drops for a blacklisted biome are still stored, so
+     * they are offered again once the biome is removed from the blacklist.
      */
     public void register(Drop d, List<VLID> biomes, VLID focus) {
 
@@ -102,4 +114,39 @@
 
     }
 
+    /**
+     * Stops this dimension from offering any drop in the given biome, and keeps the biome's own
+     * list out of searches that allow any biome. A null biome is ignored.
+     *
+     * @return true if the biome was not blacklisted before
+     */
+    public boolean blacklistBiome(VLID biome) {
+
+        if (biome == null)
+            return false;
+        return blacklisted.addIfAbsent(biome);
+    }
+
+    /**
+     * Lets this dimension offer drops in the given biome again. A null biome is ignored.
+     *
+     * @return true if the biome was blacklisted before
+     */
+    public boolean unblacklistBiome(VLID biome) {
+
+        if (biome == null)
+            return false;
+        return blacklisted.remove(biome);
+    }
+
+    public boolean isBiomeBlacklisted(@Nullable VLID biome) {
+
+        return biome != null && blacklisted.contains(biome);
+    }
+
+    public List<VLID> getBlacklistedBiomes() {
+
+        return Collections.unmodifiableList(blacklisted);
+    }
+
 }
